A remark response can only be read as the raw list the server sent. Each remark's date is an unparsed string, so a screen that wants a car's remarks newest first, or just its latest one, has to interpret and compare dates itself.

Let the response give its remarks newest first: all of them, those for one car, or those for one car and type, plus a car's latest remark. Offer the date as a real date too. Remarks with unreadable dates must stay, at the end.

Existing accessors, received order and JSON fields must not change. Java-serialized copies from earlier builds need not remain readable.

The envelope keeps its rows in `jdata` and hands back that same list, in whatever order it was set. Each row keeps `CRI_Date` as a String, and the comment on the field says outright that no date format is parsed or checked. The holder is faithful, but the two questions a remark history raises, what was said last and what was said about this car, are left entirely to whoever reads it.

The revisit screen parses the JSON into this bean, checks `isState()`, and copies `getJdata()` row by row into its own list. It therefore shows the server's order, whatever that is. That behaviour has to survive, so I leave `getJdata()` and `setJdata` exactly as they are and put the ordered views beside them.

The tempting shortcut is to sort on the raw strings. It works only while every date is zero padded and written the same way. Take two remarks with `CBI_NO` 12, received in this order: A dated "2017-8-3 9:05:00" and B dated "2017-10-12 16:40". Today `getJdata()` gives A then B. A descending string comparison also puts A first, because '8' sorts above '1', although B is over two months later.

With the new method the same response gives B then A. A matches the pattern with seconds, B matches the one without, and the two resulting `Date` values are compared. `latestRemarkForCar(12)` then returns B, while `getJdata()` still returns A then B.

So the row needs a way to read its own date, and that is `recordedAt()`. It belongs on the row because the string lives there, and because a screen may want the date for display as well as for ordering. The stored string is never rewritten: `getCRI_Date()` keeps returning what was set, and the parsing happens only on request.

I don't know for certain which format the server uses, so I accept a small family rather than betting on one. Slashes become hyphens, a 'T' separator becomes a space, and a trailing fraction of a second is dropped. After that, three patterns cover date with seconds, date with minutes, and date alone. Dropping the fraction means two remarks within the same second compare as equal, which I accept.

The parsing has to be strict, since a wrong date is worse than none. `SimpleDateFormat` is lenient by default and would roll 30 February into March, so I turn that off. It also happily stops partway through the text, so I require the parse position to reach the end. Otherwise "2017-08-03 9:15 PM" would pass as a quarter past nine in the morning. A trailing zone marker such as 'Z' is likewise refused rather than silently ignored.

One more trap is a short year. The `yyyy` pattern reads "08-03-17" as the year 8, so the text must begin with four digits and a hyphen before any pattern is tried. Anything else gives null. Times are read in the device's default zone, which is the natural reading for a string without an offset. A clock time skipped by a daylight saving change in that zone would also come back as null.

Null then needs a defined place in the order. A remark whose date can't be read still has content someone wrote, so losing it from the list would be a real loss. The comparator puts such rows after all dated ones and treats two of them as equal. `Collections.sort` is stable, so equal rows keep the order they arrived in. I considered breaking ties on `CRI_ID`, but that assumes a higher ID is always later, and nothing here establishes that.

The sort runs on a fresh `ArrayList`, never on `jdata` itself. Sorting in place would change what `getJdata()` returns depending on whether somebody had asked for the ordered view first. A missing `jdata` yields an empty list, and a null element inside it is skipped, since the comparator has to call a method on every row. The rows themselves are shared rather than copied, so a setter called on one is seen through both lists.

The narrower views build on the full one. `remarksForCar(cbiNo)` keeps rows whose `CBI_NO` equals the argument, and the two-argument form also requires an equal `CRI_Type`. Both comparisons are exact, with no special meaning given to any number. A row whose `CBI_NO` was never set reads 0, so it is found under 0, and I say so in the field comment. `latestRemarkForCar` takes the head of the car's list, or null when that list is empty. If none of the car's dates is readable, that head is simply the first one received.

I deliberately avoid `get` names for the new methods. The existing getters each mirror a field of the response, and a serializer that works from getters would turn a new one into an extra JSON property. The comparator and the pattern array are static, so they are not part of an instance's data either. No instance field is added, which keeps the JSON shape as it is.

There is one compatibility cost. Both classes are Serializable, and each opens straight on its fields without a `serialVersionUID`, so the default one is derived from the class's shape and new public methods alter it. A Java-serialized copy kept from an earlier build would be rejected on reading. Such copies are probably only passed around within a running app, but whether any are saved to disk still has to be checked. Declaring an arbitrary number now would not rescue old copies, so I don't pretend it does.

The cost of sorting is modest. The comparator parses dates each time it compares, and each attempt builds a formatter, because `SimpleDateFormat` is not safe to share between threads. A remark list for a response is probably short enough that this does not matter. Storing parsed dates on the row would need a transient field kept in step with `setCRI_Date`, which is more machinery than the need justifies.

Tests should pin the A and B example, including that `getJdata()` keeps its order after the sorted view is taken. They should also cover equal dates keeping arrival order, unreadable and null dates landing last, a null `jdata`, and the type filter. For `recordedAt()`, the useful cases are the slash and 'T' forms, a fraction, 30 February, a two-digit year and trailing text. I use an anonymous `Comparator` and plain loops so nothing here depends on a newer language level than the project may be using.

@@ -2,20 +2,52 @@
  * Holds a response envelope whose JdataBean rows each carry a remark's ID, content, date, name,
  * call state and type, along with CBI_NO and UI_ID numbers. Both classes are plain mutable holders
  * with no checks, so every value comes back exactly as it was set, and both implement Serializable
- * so a response can be written out with its rows.
+ * so a response can be written out with its rows. The envelope can also list its rows newest first,
+ * all of them or one car's, without touching the order they were received in.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarRemarkBean implements Serializable{
+
+    /**
+     * Latest date first; rows without a readable date go last.
+     */
+    private static final Comparator<JdataBean> NEWEST_FIRST = new Comparator<JdataBean>() {
+        @Override
+        public int compare(JdataBean left, JdataBean right) {
+            Date leftDate = left.recordedAt();
+            Date rightDate = right.recordedAt();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private boolean state;
     private Object statecode;
     private String message;
     private int listcount;
     private Object ext;
+    /**
+     * Rows in the order received; the sorted views below work on a copy.
+     */
     private List<JdataBean> jdata;
 
     public boolean isState() {
@@ -66,24 +98,76 @@
         this.jdata = jdata;
     }
 
+    /**
+     * All remarks in a new list, newest first. Remarks with equal or unreadable dates keep the
+     * order they were received in. Empty when the response has no rows.
+     */
+    public List<JdataBean> remarksNewestFirst() {
+        List<JdataBean> remarks = new ArrayList<>();
+        if (jdata != null) {
+            for (JdataBean remark : jdata) {
+                if (remark != null) {
+                    remarks.add(remark);
+                }
+            }
+        }
+        Collections.sort(remarks, NEWEST_FIRST);
+        return remarks;
+    }
+
+    public List<JdataBean> remarksForCar(int cbiNo) {
+        List<JdataBean> remarks = new ArrayList<>();
+        for (JdataBean remark : remarksNewestFirst()) {
+            if (remark.getCBI_NO() == cbiNo) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    public List<JdataBean> remarksForCar(int cbiNo, int criType) {
+        List<JdataBean> remarks = new ArrayList<>();
+        for (JdataBean remark : remarksForCar(cbiNo)) {
+            if (remark.getCRI_Type() == criType) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * The car's newest remark, or null when it has none.
+     */
+    public JdataBean latestRemarkForCar(int cbiNo) {
+        List<JdataBean> remarks = remarksForCar(cbiNo);
+        return remarks.isEmpty() ? null : remarks.get(0);
+    }
+
     public static class JdataBean implements Serializable {
 
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         /**
          * CBI_NO and UI_ID are ints, so an unset one reads 0; CBI_NO has the same name and int
-         * type as the field on CarListBean and CarSourceBean rows.
+         * type as the field on CarListBean and CarSourceBean rows. remarksForCar(0) therefore
+         * finds the rows whose CBI_NO was never set.
          */
         private int CBI_NO;
         private int UI_ID;
         private String CRI_Content;
         private int CRI_ID;
         /**
-         * A raw String; no date format is parsed or checked.
+         * A raw String, kept as received and not checked; recordedAt() reads it as a date.
          */
         private String CRI_Date;
         private String CRI_Name;
         /**
          * CRI_CallState and CRI_Type are plain ints with no range check; any value, negatives
-         * included, is accepted.
+         * included, is accepted. remarksForCar() matches CRI_Type exactly.
          */
         private int CRI_CallState;
         private int CRI_Type;
@@ -128,6 +212,32 @@
             this.CRI_Date = CRI_Date;
         }
 
+        /**
+         * CRI_Date as a date in the device's time zone, or null when it is missing or unreadable.
+         * Takes year-first dates with '-' or '/', alone or with a time after a space or 'T';
+         * fractions of a second are dropped.
+         */
+        public Date recordedAt() {
+            if (CRI_Date == null) {
+                return null;
+            }
+            String text = CRI_Date.trim().replace('/', '-').replace('T', ' ')
+                    .replaceFirst("\\.\\d+$", "");
+            if (!text.matches("\\d{4}-.*")) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getCRI_Name() {
             return CRI_Name;
         }
